The search sheet can stay out of place after it enters. When it is meant to expand from the floating search bar but the bar is missing, hidden or gives no animator, the sheet should slide up from below as a bottom-up sheet does, and slide away again on exit. A sheet that the user returns to should keep the animation type it was created with, which is lost today once the first search arrives. A refreshed sheet should rest at its final position. Entries and exits with a usable bar should look as they do now.

The sheet has two ways to enter, and both rely on a start offset being animated back to 0. The floating-bar branch of onCreateAnimator moves whiteContainer to 0 while the bar expands onto animationHolder. The bottom-up branch puts whiteContainer at 0 at once and slides the whole view to 0. The weak point is that neither branch runs when animationType is FROM_FLOATING_BAR and the bar is null or not VISIBLE.

In that case the first condition is false because of the bar, and the else-if is false because the type is not BOTTOM_TO_UP. No view is animated, the background color is not applied, and the code goes on to the elevation step. Whatever offset the containers have at that moment, they keep. The white container has probably just been moved down by setupSearchListener, and an earlier floating-bar exit also leaves it at topInset.

Take a topInset of 2000, FROM_FLOATING_BAR and a null floatingSearchBar. Under the present lines a whiteContainer with translationY 2000 is still at 2000 after the entry. Under the new lines animationType becomes BOTTOM_TO_UP, the view starts at 2000, whiteContainer goes to 0 and the view slides to 0 in 1000 ms. The app bar also gets alpha 1, which nothing gives it today in this case.

There is a milder form of the same gap when the bar is visible but animateExpandTo returns null. Today the alpha and translation animations are already started by then, so the white container arrives, but the bar does not expand and the holder keeps its old color. I want this case to take the same fallback. Therefore startFloatingBarEntry asks the bar first and starts the other two animations only after it has an animator. Otherwise the bottom-up entry would set whiteContainer and the app bar while animations on the same properties are pending. I assume that a null animator means that no expansion runs; this still has to be checked in the bar.

I considered choosing the type once while the view is set up. That would be shorter, but it could not cover the null animator, because that is known only when the bar is asked. It would also judge the bar's visibility earlier than the moment the animation needs it. Deciding in onCreateAnimator keeps the check where the present code already makes it.

On fallback I change animationType itself and do not keep a second flag. The exit reads the same field, so a sheet that slid up also slides down. Any code that applies the search color by animation type then also follows the animation that really ran, which matters if the search arrives after the entry has started.

The exit needs its own correction too. createExitAnimator has the same hole: with FROM_FLOATING_BAR and a null bar, both conditions are false, and the method returns its 1000 ms animator while nothing moves. A sheet can probably still get there after a refresh, since a refreshed sheet does not go through the entry decision. With a plain else, every exit without a bar slides the view to topInset in 500 ms. I do not test visibility here, because a bar that has expanded into the sheet may well be hidden at that point, and it should still collapse.

That exit creates a new situation to handle. If the view has been slid to topInset and the next entry does find a visible bar, the floating-bar entry animates only whiteContainer, and the view itself would stay down. So startFloatingBarEntry sets the view's translationY to 0 before it asks the bar. It does this first because animateExpandTo probably measures animationHolder, and a displaced view would spoil that position. If the bar then gives no animator, onCreateAnimator puts the view at topInset again for the slide.

The second cause is in handleTripPlanArguments. It ends with arguments.clear(), so the stored animation type is gone along with the trip plan. When the screen is returned to, the type is read again from the bundle, and a missing key probably counts as FROM_FLOATING_BAR. A bottom-up sheet, whose exit moved the whole view, would then be treated as a floating-bar sheet, and nothing would bring the view back.

For example, a bundle with context 12, animation 0 and the two trip plan keys is empty after the first search today. With the new loop it still holds animation 0, and the context and trip plan keys are removed. I keep removing the context key on purpose, because keeping it might load the context a second time on a return, which is a different behavior that nobody asks for. The trip plan keys must go as well, so that riding mode opens only once. The fragmentName key stays next to the animation key, since it names the fragment in which the bar is looked up. The loop runs over a copy of the key set, because removing from the bundle while iterating its live key set is not safe.

The third cause is the refresh block in onViewCreated. It returns the app bar, whiteContainer and timebarContainer to their resting values, but not the view, although the bottom-up mode uses exactly the view's offset. If setupSearchListener or an earlier exit has left the view at 2000, a refresh leaves it at 2000 today. With view.translationY set to 0 in that block, it ends at 0. The reset comes after setupSearchListener, so it has the last word within this method.

Callers need no change. ScreenNavigator builds its sheets through the newInstance factories, and RideViewModel asks for an intent with rideshareIntentFor; neither touches the animation code. What they may notice is only the intended difference: a sheet without a usable bar now slides in and out. When the bar does give an animator, the durations, the delay, the interpolators and the 500 ms return value are the same as before.

Moving the two entries into startFloatingBarEntry and startBottomUpEntry is what makes the fallback readable, because the bottom-up code now has two ways to be reached. I keep both end actions as they are, so ready is cleared and the results list stops animating its entries after the fallback too. A few comments also have to change, since they say that a null bar starts no animation and that the whole bundle is cleared.

A test should pin down a FROM_FLOATING_BAR entry with a null bar, a hidden bar and a bar that returns null, and expect the view and whiteContainer to end at 0 with the app bar at alpha 1. It should check that the following exit moves the view to topInset. It should also check that a visible bar still gets animateExpandTo and animateCollapseTo. For the bundle, it should expect the animation value to survive the first search and the context and trip plan keys to be gone. For the refresh, a view displaced to topInset should end at 0.

@@ -91,8 +91,8 @@
      */
     private var search: Search? = null
     /**
-     * Looked up in onViewCreated inside another fragment's content view; while null, the
-     * FROM_FLOATING_BAR paths in onCreateAnimator and createExitAnimator start no view animation.
+     * Looked up in onViewCreated inside another fragment's content view; while null, the sheet
+     * enters and exits as in BOTTOM_TO_UP mode, even if FROM_FLOATING_BAR was asked for.
      */
     private var floatingSearchBar: FloatingSearchBar? = null
     private var searchResultsFragment: SearchResultsFragment? = null
@@ -170,7 +170,7 @@
     /**
      * A null search is stored and nothing else happens. Otherwise the visible container follows
      * the trip planner visibility, and handleTripPlanArguments runs on each emission, but it
-     * clears the arguments, so only the first emission can open riding mode.
+     * removes the trip plan keys, so only the first emission can open riding mode.
      */
     private fun onSearchChanged(search: Search?) {
         this.search = search
@@ -194,7 +194,8 @@
      * Starts the exit motion on the views directly and returns an animator that changes nothing,
      * so the fragment transition only takes its 1000 ms length. The floating-bar exit slides the
      * white container to topInset while the bar collapses onto the animation holder. The bottom-up
-     * exit slides the whole view to topInset in 500 ms, inside that window.
+     * exit slides the whole view to topInset in 500 ms, inside that window; it also serves a
+     * FROM_FLOATING_BAR sheet that has no bar to collapse.
      */
     private fun createExitAnimator(): Animator {
         val insetTop = topInset
@@ -203,7 +204,7 @@
                 .setInterpolator(AnimationInterpolator()).start()
             floatingSearchBar?.animateCollapseTo(binding.animationHolder)
         }
-        else if (animationType == AnimationType.BOTTOM_TO_UP) {
+        else {
             val view = view
             view?.animate()?.translationY(insetTop.toFloat())?.setDuration(500)
                 ?.setInterpolator(LinearInterpolator())?.start()
@@ -285,34 +286,19 @@
                 if (isAdded && ready) {
                     setupSearchListener()
                 }
-                val floatingSearchBar = floatingSearchBar
-                // The local copy keeps the smart cast; the bar must also be visible, or no
-                // floating-bar animation runs.
-                if (animationType == AnimationType.FROM_FLOATING_BAR && floatingSearchBar != null && floatingSearchBar.visibility == View.VISIBLE) {
-                    binding.appBarLayout.animate().alpha(1f).setDuration(850).setStartDelay(150).start()
-                    binding.whiteContainer.animate().translationY(0f).setDuration(1000)
-                        .setInterpolator(AnimationInterpolator()).withEndAction { clearAnimatingOnEnd(this) }.start()
-                    val animator = floatingSearchBar.animateExpandTo(binding.animationHolder)
-                    if (animator != null) {
-                        // This early return happens only when the bar gives an animator; otherwise
-                        // the floating-bar case falls through to the elevation step.
+                if (animationType == AnimationType.FROM_FLOATING_BAR) {
+                    // This early return happens only when the bar really expands.
+                    if (startFloatingBarEntry()) {
                         return ValueAnimator.ofInt(0, 0).setDuration(500)
                     }
+                    // Without a usable bar the sheet becomes a bottom-up one. The type itself is
+                    // changed, so that the exit and the holder color follow the entry that ran,
+                    // and the whole view takes the start offset that updateInsets gives only to
+                    // bottom-up sheets.
+                    animationType = AnimationType.BOTTOM_TO_UP
+                    view?.translationY = topInset.toFloat()
                 }
-                else if (animationType == AnimationType.BOTTOM_TO_UP) {
-                    // In bottom-up mode the white container and the app bar are placed at their
-                    // final state at once, and only the whole view slides over 1000 ms from the
-                    // topInset offset set by updateInsets to 0.
-                    binding.whiteContainer.translationY = 0f
-                    binding.appBarLayout.alpha = 1f
-                    applyBackgroundColor()
-                    view?.elevation = 4f
-
-                    view?.animate()?.translationY(0f)?.setDuration(1000)
-                        ?.setInterpolator(AnimationInterpolator())?.withEndAction {
-                            clearAnimatingOnEndAction(this)
-                        }?.start()
-                }
+                startBottomUpEntry()
             } else if (!enter && exitAnimationEnabled) {
                 binding.searchView.visibility = View.GONE
                 return createExitAnimator()
@@ -325,6 +311,47 @@
         }
         refreshNeeded = false
         return ValueAnimator.ofInt(0, 0).setDuration(500)
+    }
+
+    /**
+     * Expands the floating bar into the sheet. Returns false, with no animation started here, when
+     * the bar is missing, is not visible or gives no animator; the caller then has to bring the
+     * sheet in another way.
+     */
+    private fun startFloatingBarEntry(): Boolean {
+        // The local copy keeps the smart cast.
+        val floatingSearchBar = floatingSearchBar
+        if (floatingSearchBar == null || floatingSearchBar.visibility != View.VISIBLE) {
+            return false
+        }
+        // An earlier exit without a bar leaves the whole view at topInset, while this entry
+        // animates only the white container.
+        view?.translationY = 0f
+        // The bar is asked before the other animations start, so none of them is running when the
+        // caller has to fall back.
+        if (floatingSearchBar.animateExpandTo(binding.animationHolder) == null) {
+            return false
+        }
+        binding.appBarLayout.animate().alpha(1f).setDuration(850).setStartDelay(150).start()
+        binding.whiteContainer.animate().translationY(0f).setDuration(1000)
+            .setInterpolator(AnimationInterpolator()).withEndAction { clearAnimatingOnEnd(this) }.start()
+        return true
+    }
+
+    /**
+     * The white container and the app bar are placed at their final state at once, and only the
+     * whole view slides over 1000 ms from its topInset offset to 0.
+     */
+    private fun startBottomUpEntry() {
+        binding.whiteContainer.translationY = 0f
+        binding.appBarLayout.alpha = 1f
+        applyBackgroundColor()
+        view?.elevation = 4f
+
+        view?.animate()?.translationY(0f)?.setDuration(1000)
+            ?.setInterpolator(AnimationInterpolator())?.withEndAction {
+                clearAnimatingOnEndAction(this)
+            }?.start()
     }
 
     /**
@@ -511,9 +538,12 @@
         // its listener and its expanded panel, whose padding updateInsets would set back to collapsed.
         if (binding.searchView.listener == null) setupSearchListener()
         // On a refresh the panel counts as collapsed again, so expandSearchPanel can spring it,
-        // and the app bar, white container and timebar return to their resting values.
+        // and the whole view, app bar, white container and timebar return to their resting values.
         if (refreshNeeded) {
             searchPanelExpanded = false
+            // No entry animation follows a refresh, so an offset left by updateInsets or by a
+            // bottom-up exit would stay.
+            view.translationY = 0f
             binding.appBarLayout.alpha = 1f
             binding.whiteContainer.translationY = 0f
             binding.timebarContainer.translationY = 0f
@@ -542,7 +572,8 @@
      * Needs both the path key and the index key. The path string goes to TransitLib, and the plan
      * at the index opens riding mode with the same mode value 2 that ShowTripPlan uses. For
      * example, index 1 with two plans opens the second plan, while index 2 opens nothing. The
-     * whole bundle is then cleared in every case, trip plan keys or not.
+     * bundle is then emptied in every case, trip plan keys or not, except for the animation type
+     * and the name of the fragment that holds the floating bar.
      */
     private fun handleTripPlanArguments() {
         val arguments = this.arguments
@@ -559,7 +590,15 @@
             if (tripPlan != null) {
                 core.showRidingMode(tripPlan, 2)
             }
-            arguments.clear()
+            // onViewCreated reads the two kept keys again when the user returns to the screen, and
+            // a missing animation type would count as FROM_FLOATING_BAR there. The key set is
+            // copied because it changes with each removal.
+            for (key in arguments.keySet().toList()) {
+                if (key != "com.calvalio.droid.search.animation" &&
+                    key != "com.calvalio.droid.trip_planner.SearchScreen.fragmentName") {
+                    arguments.remove(key)
+                }
+            }
         }
     }
 
